The neighborhoods section only works if the use case that reads its state and the use case that writes the selection hold the same FilterEngine, and if the expansion use case and the view model hold the same FilterSectionStateController. Today the module assumes this but does not ensure it. Each consumer requests its own instance, so a supplier that returns a new object per request splits them, and a selection or expansion change can go unseen. Within one component, each pair must always share one object, whatever the supplier does. Existing provider methods must stay callable as they are.

The KDoc on provideGetFilterNeighborhoodsStateDataUseCase says that it reads from the same FilterEngine that the update use case writes to. The KDoc on provideGetSectionExpansionUseCase says that its controller is the object the view model receives. Nothing in those signatures makes either statement true. Each method takes a plain FilterEngine or FilterSectionStateController parameter, and Dagger resolves that parameter separately for every binding that asks for it.

The scope annotation on these methods is easy to misread here. FilterNeighborhoodsScope on a @Provides method caches what that method returns, which is the use case, and says nothing about the arguments passed in. The generated factories call filterEngineProvider.get() separately for the data use case and for the update use case, and the component is built from a filterNeighborhoodsDependencies object. The engine and the controller probably come from accessors on that object. Dagger does not cache such accessors by itself, so sharing depends entirely on how the supplier implements them.

Take a supplier that creates an engine on every call. With the present parameters, the data use case is built with engine A and the update use case with engine B. A selection written through the update use case lands in B, while the state is still read from A, so the section does not show it. With the parameters bound to one scoped engine, the supplier is asked once, returns A, and both use cases hold A. The controller behaves the same way: today the expansion use case and the view model could receive C and D, and afterwards both receive C. If the supplier already returns the same object each time, the result is the same before and after.

The fix belongs in this module, because this is where the sharing is promised. I add a scoped binding for each of the two types that returns the instance it is given, and I make the consumers ask for that binding. The new bindings need a qualifier. Without one, a method that provides FilterEngine from FilterEngine would depend on itself, and it would also clash with the binding that already supplies the type. Dagger keys a binding by qualifier and type together, so one annotation, NeighborhoodsShared, serves both types without ambiguity.

I considered scoping the accessors on the supplier's side instead. That would leave this module correct only as long as somebody else remembers the rule, and it could force a wider lifetime on objects that other sections use. Storing the first engine in a field of the module would also work, but it would put mutable state and thread safety into a class that otherwise only declares bindings, whereas a scoped Dagger binding already handles both. I prefer a dedicated qualifier to a string name because a misspelt annotation fails to compile at the point of use.

Compatibility is simple. The existing provider methods keep their names, parameter types, parameter order and return types, so factory code that calls them with a single engine or controller still compiles. The module also keeps its empty constructor, which the component factory relies on. The generated wiring has to be rebuilt so that it goes through the shared bindings, and the normal annotation processing step does that. Any binding elsewhere in the component that injects the plain types would still bypass the shared ones, so I have to check that there is none.

The observable difference is that these consumers together ask the supplier for at most one engine and one controller per component. The request remains lazy, because the scoped binding is resolved only when its first consumer is built. Two separate components still get separate shared bindings, so sharing does not leak from one instance of the section to another. The dispatcher parameter next to the controller in provideViewModel has a single consumer there, so I leave it alone.

A test should build the component with a fake supplier that returns a new engine and a new controller on every call, then obtain the view model. It should check that each of the two was requested exactly once, which fails under the present wiring because each type has two consumers. A second case should build two components from the same fake and expect two requests for each type, which pins the sharing to one component.

@@ -19,9 +19,39 @@
 import com.zaltavia.mobile.filter.sections.neighborhoods.viewmodel.FilterNeighborhoodsViewModel
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the one FilterEngine and the one FilterSectionStateController that a component shares
+ * between its bindings. The unqualified types come from outside this module, and their supplier
+ * may return a new object on every request.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class NeighborhoodsShared
 
 @Module
 internal class FilterNeighborhoodsModule {
+    /**
+     * Requests the engine once per component, so the use case that reads the state and the one
+     * that writes the selection cannot end up with different engines.
+     */
+    @NeighborhoodsShared
+    @FilterNeighborhoodsScope
+    @Provides
+    fun provideSharedFilterEngine(filterEngine: FilterEngine): FilterEngine = filterEngine
+
+    /**
+     * Requests the controller once per component, so the view model and the expansion use case
+     * cannot end up with different controllers.
+     */
+    @NeighborhoodsShared
+    @FilterNeighborhoodsScope
+    @Provides
+    fun provideSharedFilterSectionStateController(
+        filterSectionStateController: FilterSectionStateController
+    ): FilterSectionStateController = filterSectionStateController
+
     /**
      * default() is called only once per component, when this scoped binding is first built, and
      * the view model keeps that dispatcher.
@@ -32,7 +62,7 @@
         getFilterNeighborhoodsStateDataUseCase: GetFilterNeighborhoodsStateDataUseCase,
         updateFilterNeighborhoodsSelectionUseCase: UpdateFilterNeighborhoodsSelectionUseCase,
         getSectionExpansionUseCase: GetSectionExpansionUseCase,
-        filterSectionStateController: FilterSectionStateController,
+        @NeighborhoodsShared filterSectionStateController: FilterSectionStateController,
         coroutineDispatcherProvider: CoroutineDispatcherProvider
     ): FilterNeighborhoodsViewModel = FilterNeighborhoodsViewModel(
         getFilterNeighborhoodsStateDataUseCase,
@@ -43,12 +73,13 @@
     )
 
     /**
-     * Reads from the same FilterEngine that the update use case writes to.
+     * Reads from the same FilterEngine that the update use case writes to. Both must ask for the
+     * [NeighborhoodsShared] engine for this to hold.
      */
     @FilterNeighborhoodsScope
     @Provides
     fun provideGetFilterNeighborhoodsStateDataUseCase(
-        filterEngine: FilterEngine
+        @NeighborhoodsShared filterEngine: FilterEngine
     ): GetFilterNeighborhoodsStateDataUseCase =
         GetFilterNeighborhoodsStateDataUseCaseImpl(filterEngine)
 
@@ -59,17 +90,18 @@
     @FilterNeighborhoodsScope
     @Provides
     fun provideUpdateNeighborhoodsFilterSelectionUseCase(
-        filterEngine: FilterEngine
+        @NeighborhoodsShared filterEngine: FilterEngine
     ): UpdateFilterNeighborhoodsSelectionUseCase =
         UpdateFilterNeighborhoodsSelectionUseCaseImpl(filterEngine)
 
     /**
-     * Uses the component's one controller, which is the same object the view model receives.
+     * Uses the component's one [NeighborhoodsShared] controller, which is the same object the
+     * view model receives.
      */
     @FilterNeighborhoodsScope
     @Provides
     fun provideGetSectionExpansionUseCase(
-        filterSectionStateController: FilterSectionStateController
+        @NeighborhoodsShared filterSectionStateController: FilterSectionStateController
     ): GetSectionExpansionUseCase =
         GetSectionExpansionUseCaseImpl(filterSectionStateController)
 }
